A snapshot built from a long message always keeps only its first 1000 characters, so whatever stands at the end is lost. Let callers choose to keep the last 1000 instead, since the end can be the telling part. Existing callers must still get the beginning.

The constructor turns the caller's string into a char array and, when that array is longer than 1000, replaces it with a copy of its first 1000 chars. The caller has no say in which part survives. ErrorLogger passes its message through here, and in error text the most specific detail probably often comes last, for instance when causes are appended one after another. That is exactly the part the present cut throws away.

I want the choice to sit in the constructor, because the cut happens there and the full string is not kept in the text field afterwards. A caller could trim its own string first, but then it would have to know the 1000 limit and repeat it. Simply switching everyone to the end would change what current callers get, so the one-argument constructor stays and asks for the beginning. A general start offset would also work, but it brings questions about negative or too large values that a plain two-way choice avoids.

With a 1500-char message, the present code keeps indexes 0 to 999. The one-argument form still gives that, since the start is 0. When the end is asked for, the start becomes 500 and the text holds indexes 500 to 1499. A message of exactly 1000 chars does not pass the greater-than check, so it is kept whole either way, and a null message still becomes the four chars of "null". The limit itself does not move, so whatever consumes the text never sees more chars than it does now.

The cut counts chars, so keeping the end can start in the middle of a surrogate pair, just as keeping the beginning can already finish in one; I leave that alone. A test should pin down lengths 1000 and 1001 in both modes, with distinct first and last chars, and check that the one-argument form matches the keep-the-beginning mode. The comment above the cut has to describe both cases.

@@ -11,7 +11,16 @@
 
 public final class TextBuffer extends BaseText {
 
+    /* Keeps the first 1000 chars of a longer str. */
     public TextBuffer(String str) {
+        this(str, false);
+    }
+
+    /*
+     * Lets the caller choose which part of a str longer than 1000 chars is kept: its last 1000
+     * chars when keepEnd is true, its first 1000 otherwise.
+     */
+    public TextBuffer(String str, boolean keepEnd) {
         String str2 = GameLauncher.instance.entry.mapName;
         if (str2 != null) {
             // getChars copies min(length, buffer size) chars from index 0, leaving any later slots
@@ -58,12 +67,13 @@
                 str6.getChars(0, Math.min(this.userNameBuf.length, str6.length()), this.userNameBuf, 0);
             }
         }
-        // A null message becomes the four chars of "null", and longer text is cut to its first
-        // 1000 chars.
+        // A null message becomes the four chars of "null". Text longer than 1000 chars is cut to
+        // its last 1000 when keepEnd is set, and to its first 1000 otherwise.
         char[] charArray = (str == null ? "null" : str).toCharArray();
         this.text = charArray;
         if (charArray.length > 1000) {
-            this.text = Arrays.copyOf(charArray, 1000);
+            int start = keepEnd ? charArray.length - 1000 : 0;
+            this.text = Arrays.copyOfRange(charArray, start, start + 1000);
         }
     }
 }
